Paging in the feedback records list goes wrong in several cases. After a failed pull-to-refresh, the next load-more fetches page 1 again and repeats rows that are already there. If a refresh and a load-more overlap, one response can be handled as the other. A short or empty first page, or an empty later page, never marks the end, so the user can keep loading nothing.

A failed refresh should keep the user's place. Refresh and load-more should never mix: a refresh waits for a running load-more, and a load-more during a refresh ends as failed. Any page under 20 items should end the list.

The paging state of this screen lives in two fields. `listState` says whether the next response replaces the rows (1) or appends to them (2), and `mPage` is the page that the next load-more asks for. Both are written by the gesture listeners before a request goes out and are read or advanced by the observer when the response arrives. The first two problems come from that gap in time: the fields describe the latest gesture, not the response that is being handled.

The clearest fault is the failed refresh. The refresh listener sets `mPage` to 1 before it calls `feedbackList`, but the error callback only calls `finishRefresh(false)` and shows the message. Nothing puts the old page number back, while the rows stay in the adapter.

Take a user who has loaded pages 1 and 2, so there are 40 rows and `mPage` is 3. A refresh sets `mPage` to 1 and then fails. The next load-more sets `listState` to 2 and asks for page 1, and its 20 items are appended, so 60 rows are shown and the last 20 repeat the first 20. `mPage` becomes 2, so the load-more after that repeats page 2 as well.

The cure is to let a refresh ask for page 1 without touching `mPage`, and to set `mPage` only when page 1 has actually arrived. In the same example, `mPage` is still 3 after the failure, and the next load-more asks for page 3. When a refresh succeeds, I assign `mPage` outright, 2 for a page with items and 1 for an empty one, instead of incrementing it. An increment is only right if the value was reset beforehand, and that reset is exactly what causes the fault.

The second fault is the overlap. Suppose page 3 is being loaded and the user pulls to refresh. `listState` becomes 1 and `mPage` becomes 1 while the page 3 response is still on its way. When that response arrives, the observer takes the replace branch, shows page 3 as the whole list and moves `mPage` to 2. Then page 1 arrives, replaces the list again and moves `mPage` to 3, so page 2 is skipped by the next load-more. This assumes that `feedbackList` does not cancel an earlier call and that the refresh layout accepts both gestures at once. Both are probably so, but they still have to be checked.

A response carries nothing in these lines that tells which request it answers, since the observer only uses `data.data` and `error.errorMsg`. Tagging each response with its page would mean changing `FeedbackViewModel` and its result type. I prefer to keep the fix in this activity and allow only one request in flight. Then `listState` cannot change between a request and its response, and the existing branches of the observer can stay.

So all three places that call `feedbackList` go through one function, `requestList`, which takes the state as its argument. When nothing is in flight, it marks the request as running, sets `listState` and asks for page 1 or for `mPage`. The matching function, `onRequestEnd`, clears the mark. It is called at the end of both the success and the error callback, because a missed path would block every later request on the screen.

What happens to a gesture during a running request depends on the pair. A refresh during a load-more is something the user clearly wants, so it is remembered and sent once the load-more has been handled. Until then the header keeps spinning, which is accurate. A refresh during the first load or another refresh needs no second request, because the running response is already page 1 and ends the header through the normal branch.

A load-more during a refresh is different. The list is about to be replaced, so a page that continues the old rows has no value. I end the footer with `finishLoadMore(false)` straight away, and the user can pull again once the new first page is there. Queuing it instead would send a request for a position that the refresh may just have changed.

The call to `onRequestEnd` has to come last in each callback. It may start the waiting refresh, which sets `listState` to 1, so running it before the `when` or before the error check would send a load-more response down the wrong branch. This is also why the early `return@parseState` for an empty extra page has to go: it would leave the callback before the request is marked as finished. I fold that case into the short-page case instead.

The end of the data is the third fault. A later page with 1 to 19 items already switches the footer to no more data, but the first page has no such check. With 7 records in total, the first load shows 7 rows and sets `mPage` to 2, and the footer stays active. A load-more then asks for page 2, gets nothing, calls plain `finishLoadMore()` and leaves `mPage` at 2, so the same fruitless request can be repeated without limit. The same happens with exactly 20 records, where page 2 is empty.

I apply the rule of the later pages everywhere: fewer than 20 items means the end. For page 1 I use `finishRefreshWithNoMoreData()` rather than a separate mark followed by `finishRefresh()`, because a successful `finishRefresh()` probably clears the mark again. With the 7 records, the footer is finished after the first response. With 20, the first page stays open and the empty page 2 closes it. A full first page calls `resetNoMoreData()` before `finishRefresh()`, so that a refresh after reaching the end makes load-more work again. An empty first page still clears the rows and shows the empty view, and its footer is ended too. The number 20 now also decides when page 1 is the last one, so it gets one name, `PAGE_SIZE`, shared by the request and both checks.

A first load that fails behaves sensibly under the same rules. `mPage` is still 1 and the adapter is empty, so either a refresh or a load-more fetches page 1, and a full page moves `mPage` to 2. `FeedbackActivity` opens this screen with only its class and passes no data, so nothing changes for it.

A test should drive the activity with a fake view model and check the pages requested. After two full pages and a failed refresh, the next load-more must ask for page 3. A refresh during a load-more must send page 1 only after the load-more response, and must do so after an error as well. First pages of 0, 7 and 20 items should end the footer in the first two cases and leave it open in the third. A refresh that returns a full page after the end has been reached must allow load-more again, starting at page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback records as a list paged 20 at a time, with pull-to-refresh and
  * load-more, and opens a details screen when an item is tapped. initData sends the first request
- * and wires the refresh and load-more listeners. Each request sets listState before calling
- * feedbackList, and the single observer on feedbackListData reads it to decide whether to replace
- * or append. mPage advances only after a page with items has been shown.
+ * and wires the refresh and load-more listeners. Every request goes through requestList, which
+ * lets only one run at a time and sets listState before calling feedbackList. The single observer
+ * on feedbackListData reads listState to decide whether to replace or append. mPage changes only
+ * when a page has arrived, and a page with fewer than PAGE_SIZE items ends load-more.
  */
 package com.solvirio.fleet.business.workbench.activity
 
@@ -24,17 +25,32 @@
 
 class FeedbackRecordActivity : BaseActivity<FeedbackViewModel, ActivityFeedbackRecordBinding>() {
 
+    private companion object {
+        /** Items asked for per page. A page with fewer items is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     private val mAdapter: FeedbackRecordAdapter by lazy { FeedbackRecordAdapter() }
     /**
      * 1 means a first load or refresh that replaces the list, and 2 means a load-more that
-     * appends. The observer branches on this value, so it must be set before each request.
+     * appends. Only requestList sets it, and never while a request is in flight, so the observer
+     * reads the kind of request that the response belongs to.
      */
     private var listState = 1//刷新状态
     /**
-     * Next page to request, starting at 1. After a first load with items it becomes 2, so the next
-     * load-more asks for page 2.
+     * Page that the next load-more asks for, starting at 1. It becomes 2 when a first page with
+     * items has arrived. A refresh that fails leaves it alone, just as it leaves the rows alone.
      */
     private var mPage = 1
+    /**
+     * True from sending a request until its success or error has been handled.
+     */
+    private var isRequesting = false
+    /**
+     * True when the user has pulled to refresh during a load-more. The refresh is sent as soon as
+     * that load-more has ended.
+     */
+    private var refreshWaiting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.titleBar.titleBarBase.run {
@@ -51,20 +67,16 @@
     override fun initData() {
         super.initData()
         showLoadingDialog()
-        // listState still holds its initial 1 here, so this response takes the replace branch.
-        mViewModel.feedbackList(mPage, 20)
+        requestList(1)
         mViewBind.refreshLayout.run {
             setOnRefreshListener {
                 //刷新
-                mPage = 1
-                listState = 1
-                mViewModel.feedbackList(mPage, 20)
+                requestList(1)
             }
 
             setOnLoadMoreListener {
-                // mPage is not reset, so the request continues from the last page that arrived.
-                listState = 2
-                mViewModel.feedbackList(mPage, 20)
+                // Continues from the last page that arrived, even if a refresh has failed since.
+                requestList(2)
             }
 
         }
@@ -86,6 +98,37 @@
         }
     }
 
+    /**
+     * Requests page 1 for state 1, or page mPage for state 2, unless a request is in flight.
+     * In that case a load-more ends as failed, and a refresh waits for a running load-more. If
+     * page 1 is already on its way, its response ends the refresh too.
+     */
+    private fun requestList(state: Int) {
+        if (isRequesting) {
+            if (state == 2) {
+                mViewBind.refreshLayout.finishLoadMore(false)
+            } else if (listState == 2) {
+                refreshWaiting = true
+            }
+            return
+        }
+        isRequesting = true
+        listState = state
+        mViewModel.feedbackList(if (state == 1) 1 else mPage, PAGE_SIZE)
+    }
+
+    /**
+     * Must be the last step of handling a response, because sending the waiting refresh changes
+     * listState.
+     */
+    private fun onRequestEnd() {
+        isRequesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestList(1)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.run {
@@ -96,42 +139,43 @@
                 parseState(this@FeedbackRecordActivity, it, { data ->
                     when (listState) {
                         1 -> {
-                            // An empty first page clears any old rows, shows the empty view and
-                            // ends load-more as unsuccessful.
+                            // An empty first page clears any old rows and shows the empty view.
                             if (data.data.isEmpty()) {
                                 mAdapter.setList(data.data)
                                 mAdapter.setEmptyView(mViewBind.recyclerView.getEmptyView())
-                                mViewBind.refreshLayout.finishLoadMore(false)
+                                mPage = 1
                             } else {
-                                mViewBind.refreshLayout.finishLoadMore(true)
                                 mAdapter.removeEmptyView()
                                 mAdapter.setList(data.data)
-                                mPage++
+                                mPage = 2
                             }
-                            mViewBind.refreshLayout.finishRefresh()
+                            if (data.data.size < PAGE_SIZE) {
+                                mViewBind.refreshLayout.finishRefreshWithNoMoreData()
+                            } else {
+                                // The list may have reached its end before this refresh, so
+                                // load-more is opened again.
+                                mViewBind.refreshLayout.resetNoMoreData()
+                                mViewBind.refreshLayout.finishRefresh()
+                            }
                         }
 
                         2 -> {
-                            // An empty extra page leaves mPage unchanged, so a later load-more
-                            // asks for the same page again.
-                            if (data.data.isEmpty()) {
-                                mViewBind.refreshLayout.finishLoadMore()
-                                return@parseState
+                            if (data.data.isNotEmpty()) {
+                                mAdapter.addData(data.data)
                             }
-                            // A short page marks the end of the data. For example, 7 items are
-                            // appended, the footer switches to no more data and mPage stays put.
-                            if (data.data.size < 20) {
-                                mAdapter.addData(data.data)
+                            // A short or empty page marks the end of the data. For example, 7
+                            // items are appended, the footer switches to no more data and mPage
+                            // stays put.
+                            if (data.data.size < PAGE_SIZE) {
                                 mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
-                                mAdapter.addData(data.data)
                                 mPage++
                                 mViewBind.refreshLayout.finishLoadMore()
                             }
-                            mViewBind.refreshLayout.finishLoadMore()
                         }
                     }
 
+                    onRequestEnd()
                 }, { error ->
                     if (listState == 1) {
                         // listState shows which gesture is pending, so only that one is ended as
@@ -141,6 +185,7 @@
                         mViewBind.refreshLayout.finishLoadMore(false)
                     }
                     ToasterUtil.showToast(error.errorMsg)
+                    onRequestEnd()
                 })
             })
 
